The Meta interstitial's "loaded" flag can end up wrong when a new interstitial is requested before the previous one has finished its life. Each request replaces the held interstitial, but the old one's callbacks still arrive and still change the flag. A late load can mark the new, still-loading interstitial as ready, so callers try to show an ad that cannot appear. A late dismissal can clear the flag while the new one is ready. The flag should only reflect the interstitial currently held. Callers must still be told about every close.

`loadInterstitial` sets `isInterLoaded` to false and puts a new `InterstitialAd` into the `interstitialAd` field. It gives that object an anonymous `AbstractAdListener` and calls `loadAd()`. The listener writes the shared flag directly: `onAdLoaded` sets it to true and `onInterstitialDismissed` sets it to false. Nothing ties a listener to the object that is current when its callback fires. The comment says each call replaces the previous object and its listener. Only the field changes, though. The earlier `InterstitialAd` still has its own listener, and the SDK still delivers that listener's events.

That matters because callers trust the flag. The interstitial manager checks `adFan.isInterLoaded` and then calls `adFan.interstitialAd.show()`. Suppose `loadInterstitial` runs twice in a row, first for object A and then for B, and A finishes first. Today A's `onAdLoaded` sets `isInterLoaded` to true while the field holds B, which has not loaded. The manager then calls `show()` on B. Nothing appears, so the caller never gets `onInterDone` or `onAdClosed`. The opposite case also occurs. If A is on screen and the caller requests B, perhaps from `onInterDone`, B may load first and set the flag to true. When A is then dismissed, its listener sets the flag to false. A ready interstitial is then never shown.

My fix is to let the flag move only for the object the field holds right now. I create the new interstitial into a local, `current`, and assign it to the field. I register the listener on that local and load through it. Inside the listener I compare `current` with `interstitialAd` before touching `isInterLoaded`. The local is effectively final, so the anonymous class can capture it, as `loadFacebookNative` already captures `slot` and `activity`. I prefer the captured local over comparing the `Ad` argument with the field. The local does not depend on which object the SDK passes to the callback.

I do not gate the calls to `mOnAdListener`. A replaced interstitial can be the one the user is looking at, as in the second scenario. Dropping its `onAdClosed` or `onInterDone` would leave the manager waiting for a close it never receives. So `onInterstitialDisplayed` stays as it is. In `onInterstitialDismissed`, only the reset of the flag moves under the check and `onAdClosed()` is still forwarded every time. I also considered destroying the old object when a new load starts. Calling `destroy()` on an ad whose dismissal callback may be running, or that may be on screen, is riskier than just ignoring its state changes, so I leave it out.

Here are the two scenarios under the new lines. In the first, A's `onAdLoaded` finds `current` (A) different from `interstitialAd` (B), so `isInterLoaded` stays false. The manager does not call `show()` until B's own `onAdLoaded` sets it to true. In the second, B loads and sets the flag to true. A's dismissal then leaves it true and still calls `onAdClosed()`, so the manager can show B. With a single request and nothing overlapping, `current` always equals the field, and the order and values are the same as today: false at start, true on load, false on dismissal.

The rewarded path does not have this problem. `showRewarded` asks the held `RewardedVideoAd` for `isAdLoaded()` rather than keeping its own flag. A completion or close from an older rewarded ad is a real event the caller should hear about, so `loadRewarded` stays as it is. I have to fix two comments. The field's Javadoc should say that only the current interstitial moves the flag. The comment in `loadInterstitial` is false once late events are known to fire, so it should explain the check instead. The header already claims the flag follows the current interstitial, and after this change that is true.

A test would use a fake SDK object, or capture the listeners from two successive `loadInterstitial` calls. It should fire the first listener's `onAdLoaded` after the second call and assert that `isInterLoaded` is still false. It should fire the second's `onAdLoaded` and assert true. Then it should fire the first's `onInterstitialDismissed` and assert that the flag stays true while `onAdClosed` is still delivered exactly once.

@@ -25,8 +25,10 @@
 /** Meta Audience Network ads, with the facebook_* ids of Utils.data. */
 public class MetaAds {
     /**
-     * Turns false when a load starts, true on onAdLoaded, and false again on dismissal. Public so
-     * callers can gate their own show of interstitialAd.
+     * Turns false when a load starts, true on onAdLoaded, and false again on dismissal. Only the
+     * events of the interstitial currently held in interstitialAd move it; a replaced interstitial
+     * that loads or closes late leaves it alone. Public so callers can gate their own show of
+     * interstitialAd.
      */
     public boolean isInterLoaded = false;
     public InterstitialAd interstitialAd;
@@ -59,12 +61,18 @@
 
     public void loadInterstitial(Context context) {
         isInterLoaded = false;
-        // Each call replaces the previous interstitial object and its listener.
-        interstitialAd = new InterstitialAd(context, Utils.data.facebook_interstitial);
-        interstitialAd.setAdListener(new AbstractAdListener() {
+        // Each call replaces the previous interstitial object, but the listener of a replaced
+        // object can still fire: a load that was in flight may finish, or a shown one may be
+        // dismissed. Such late events are checked against the object now in interstitialAd so
+        // that they cannot mark the new, still loading interstitial as ready or clear it.
+        InterstitialAd current = new InterstitialAd(context, Utils.data.facebook_interstitial);
+        interstitialAd = current;
+        current.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                isInterLoaded = true;
+                if (current == interstitialAd) {
+                    isInterLoaded = true;
+                }
             }
 
             @Override
@@ -76,11 +84,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                isInterLoaded = false;
+                // The caller still hears about the close of a replaced interstitial, since it may
+                // be the one that was on screen; only the flag is left to the current object.
+                if (current == interstitialAd) {
+                    isInterLoaded = false;
+                }
                 mOnAdListener.onAdClosed();
             }
         });
-        interstitialAd.loadAd();
+        current.loadAd();
     }
 
     public void loadRewarded(Context context) {
